The likes sheet test does more work than its checks need. The viewer's account signs up, is replaced by the liker's, and then signs up again, although only the second time has any effect on what is tested. While the splash plays, every step of the wait also searches the activity's fragments for the sheet. Make the test cheaper to run without giving up any check it makes today. It should also start to fail if the sheet's view is built more than once between opening the link and sending the friend request.

The time in this test goes to two places: seeding the like, and waiting for the sheet. The seeding runs in `runBlocking`, so the test thread stands still until every call has finished. The wait spans the splash, because the comment above it says the sheet appears only once the splash has played. Whatever the predicate given to `settleUntil` does is therefore repeated for as long as that takes, which makes it the one hot piece of code here.

The seeding makes three `SignIn.newUser` calls: the account ending in 31, the one ending in 32, and 31 again. The like goes out after the second call, so it belongs to 32, and the last call puts 31 back as the viewer. The first call contributes nothing the test looks at. No like is sent while 31 is signed in, and the next line replaces it. It is there only because the viewer is written down before the liker.

Putting the liker first removes the need for it. Account 32 signs up and likes, then 31 signs up and opens the link. The switch from liker to viewer just before the launch is the same as today, and the row should still read `@player0032`, since that name probably follows from the account's number. With the present lines the order is 31, 32, like, 31, which is three sign-ups. With the new ones it is 32, like, 31, which is two. I don't want to run the sign-ups side by side instead: the like's owner depends on who is signed in when it is sent, so the order is the whole point.

One thing changes with this. The viewer is now an account on its first sign-up when the activity starts, where today it has signed up before. I expect `newUser` to leave an account equally ready either way, given its name, but that still has to be checked by running the test. The same goes for the liker being the backend's first account. If either matters, it should show as a missing sheet or a missing row, not as a silent pass.

The wait's predicate reads `supportFragmentManager.fragments` and goes through it with `any` on each evaluation, testing type and view. The fragment manager probably hands out a fresh list each time as well. Each single pass is cheap, so I don't claim this is the larger saving; that is the sign-up. Still, the question asked on every step has an answer that changes only once, when the sheet's view is created, and the fragment library already announces that moment through its lifecycle callbacks. A small watcher can note the sheet then, and the predicate becomes a check that a list is not empty.

The alternative the code suggests is to poll less often or settle for a fixed time. The existing comment rejects a fixed time, rightly, since it is either too short or wasteful. The watcher keeps the wait tied to the real event. It has to be registered before `setup()`, because `setup()` takes the activity through creation and a sheet built during that call would otherwise be missed, leaving the wait to run out. The controller gives access to the activity before creation, and registering a callback needs nothing more than its fragment manager. I register it without recursion, so it hears only about the manager's own fragments, the same level that `fragments` covers today.

The `single()` lookup after the wait stays as it is. It counts every added sheet, including one whose view does not exist yet, which the watcher would not know about, so replacing it with the watcher's list would weaken the check. It also runs once rather than on every step, so it costs little. During the splash the watcher's list is empty and the predicate is false; when the sheet's view is created the list holds that one sheet and the predicate is true.

The watcher also makes a useful check almost free. At the end I compare its list with the one sheet the test has been using. If a second sheet opens after `single()` has run, or the same sheet's view is created again, the list holds two entries and the comparison fails. With the present lines, a second sheet that arrives late can go unnoticed, because nothing counts sheets after that point. This pins the cost that matters to users too: the sheet is built once for the whole flow.

The label checks, the click and the toast comparison stay exactly as they are, so everything the test proves now it still proves. The comments on the sign-up order and on the wait need to change with the code, and so does the summary at the top, which describes waiting for a fragment that has a view. The watcher needs no unregistering, because it lives only as long as the activity's own fragment manager.

@@ -2,11 +2,16 @@
  * Drives a like link into a fresh MainActivity against an in-process backend and checks the sheet
  * that the link opens. The backend starts with each test instance, and stop closes it and clears
  * the base URL property. The test seeds the like through the API on an IO thread before the
- * activity is built. It then waits for a FeatureDialogFragment that has a view, clicks the liker's
- * status button and checks both the row's new label and the toast.
+ * activity is built, with one sign-up for each account. It then waits until a SheetWatch has seen
+ * a FeatureDialogFragment's view created, clicks the liker's status button and checks the row's new
+ * label, the toast and that the sheet's view was built only once.
  */
 package app.ui.notifications
 
+import android.os.Bundle
+import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.di.AppComponent
 import app.payments.DynamicLinkHandlerTest
 import backend.TimepassBackend
@@ -53,18 +58,24 @@
         System.setProperty("timepass.baseUrl", backend.baseUrl)
         val api = graph.timepassApi.get()
         // Blocks the test thread until the calls finish, so the like is on the backend before the
-        // link is opened. The like is sent between the second sign-up and the third, so it comes
-        // from the second account.
+        // link is opened. The liker signs up first, so the like comes from that account; the viewer
+        // signs up last and is the one signed in when the activity starts. Neither has to sign up
+        // twice.
         runBlocking(Dispatchers.IO) {
-            SignIn.newUser(backend, "9000000031")
             SignIn.newUser(backend, "9000000032")
             api.likeDorreRa("m-boss-run", LikeDorreRaRequest(true))
             SignIn.newUser(backend, "9000000031")
         }
-        val activity = Robolectric.buildActivity(MainActivity::class.java, DynamicLinkHandlerTest.tap("https://arcade.example/meme-like/m-boss-run")).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, DynamicLinkHandlerTest.tap("https://arcade.example/meme-like/m-boss-run"))
+        // Registered before the activity is created, so that no sheet can be built unseen.
+        val watch = SheetWatch()
+        controller.get().supportFragmentManager.registerFragmentLifecycleCallbacks(watch, false)
+        val activity = controller.setup().get()
         // The sheet appears only after the splash has played, so the test waits for a
-        // FeatureDialogFragment with a created view instead of settling for a fixed time.
-        ComposeSemantics.settleUntil { activity.supportFragmentManager.fragments.any { it is FeatureDialogFragment && it.view != null } }
+        // FeatureDialogFragment with a created view instead of settling for a fixed time. The
+        // condition runs again and again while the splash plays, so it only looks at the watch and
+        // does not search the fragments.
+        ComposeSemantics.settleUntil { watch.built.isNotEmpty() }
         // single() fails the test if the link opened no sheet or more than one.
         val sheet = activity.supportFragmentManager.fragments.filterIsInstance<FeatureDialogFragment>().single()
         val view = sheet.requireView()
@@ -78,6 +89,18 @@
         // comparing its text.
         ComposeSemantics.settleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Friend request sent to @player0032", ShadowToast.getTextOfLatestToast())
+        // One build of the sheet's view serves the whole flow: neither the link nor the request
+        // builds another.
+        assertEquals(listOf(sheet), watch.built)
+    }
+
+    /** Notes a sheet each time its view is created, so that waiting for one needs no search. */
+    private class SheetWatch : FragmentManager.FragmentLifecycleCallbacks() {
+        val built = mutableListOf<FeatureDialogFragment>()
+
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f is FeatureDialogFragment) built += f
+        }
     }
 
     private companion object {
